deserialize in GetMasterPassPolicyResponseSerializer always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements in strict descriptor order. For such formats the lookups are wasted work. A decoder that relies on callers skipping them may not give useful indexes at all, so a policy response could fail to decode. Please support strictly ordered decoders properly, reading status and then content without index lookups. Formats that report indexes, such as JSON, must decode exactly as they do today, and the encoded output must not change.

At present deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 reads status, 1 reads content, -1 stops, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements in ascending index order without asking for indexes.

The gap costs most with binary or otherwise positional formats. There the order is already fixed by the descriptor, so each decodeElementIndex call tells the serializer something it knows. A careful decoder still answers those calls correctly, and the only loss is the extra work. A decoder that expects its callers to honour decodeSequentially, however, may have a decodeElementIndex that is of no use, and the present loop depends entirely on that method.

Take a positional stream that holds a null status followed by the content "abc", with a decoder that counts indexes correctly. Today the loop receives 0, 1 and -1, which is three lookups, and returns a response with null status and "abc" as content. With the ordered branch, status is read at index 0 and content at index 1 with no lookup, and the response is the same. If the decoder instead always answers 0, the present loop reads status again on the second pass, so it tries to interpret the content as a ResponseStatus and never reaches the content branch. The ordered branch is unaffected, because it never asks.

I ask decodeSequentially once, straight after beginStructure, and on the composite decoder that call returned, since that is the object which reads the elements. When it answers true, I read both elements directly. When it answers false, the existing loop runs with the same branches. CompositeDecoder's default answer is false, so a format that does not opt in keeps the indexed path. For the JSON input {"content":"abc"}, the loop still sees 1 and then -1, leaves status null, and gives the same response as before.

One alternative would be to keep the loop and supply the index from a local counter when the decoder is sequential. That saves the lookups, but it mixes two protocols in one loop and hides the fact that the ordered case has no optional elements to skip. Two explicit branches are easier to check. Both branches assign the same two locals, so endStructure and the constructor call after them serve both cases, and the constructor still receives status first.

With a second reading path, the literals 0 and 1 would appear in yet more places, and in the ordered branch a swapped index would be a silent mistake. I therefore give the two positions private constants and use them in both reading branches, and also where serialize writes content. The values stay 0 and 1, so the encoded form does not move. For the same reason I compare against CompositeDecoder.DECODE_DONE instead of -1. It is the library's own name for that value, and the header comment already uses it. This needs an import of CompositeDecoder.

Ordered reading does rest on one condition: both elements must be present in the stream. The condition in serialize leaves out a null content when shouldEncodeElementDefault returns false, so a positional format has to return true there, or its reader would find nothing where content belongs. That obligation belongs to the format, because a decoder that promises strict order has to be paired with an encoder that writes every element. I leave the condition alone, since forcing null content out would change what keyed formats produce.

In the ordered branch I pass null as the previous value for each element. Neither element has been read before its own call, so there is no earlier value to hand over. The indexed branch goes on passing the current local, so a repeated key is treated as it is now. Unknown indexes still raise UnknownFieldException there, while the ordered branch receives no index that could be unknown. For deserialize, the header comment describes only the loop, so it has to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that status is read before content, that endStructure is called once, and that null values survive for either element. A second group should keep the indexed path honest with JSON: both keys in either order, only one key, and an empty object, which must give a response with two nulls. Encoding a response with null content under default JSON settings should still omit the content key.

@@ -2,8 +2,9 @@
  * Encodes GetMasterPassPolicyResponse as a two-element structure with status at index 0 and
  * content at index 1. serialize lets BaseResponse's write$Self emit status, then writes content
  * when it is non-null or when defaults are encoded. deserialize collects both elements into
- * nullable locals until the decoder reports DECODE_DONE and passes them to the constructor in
- * index order. childSerializers mirrors the descriptor's order with nullable serializers.
+ * nullable locals and passes them to the constructor in index order. A decoder that guarantees
+ * descriptor order is read straight through; any other decoder is asked for each index until it
+ * reports DECODE_DONE. childSerializers mirrors the descriptor's order with nullable serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GetMasterPassPolicyResponseSerializer: GeneratedSerializer<GetMasterPassPolicyResponse> {
+    // Element positions; they must match the order in which the descriptor adds its elements.
+    private const val STATUS_INDEX = 0
+    private const val CONTENT_INDEX = 1
+
     /**
      * Both elements are optional, so input with neither key decodes into a response whose status
      * and content are both null.
@@ -39,30 +45,37 @@
         BaseResponse.`write$Self`(value, beginStructure, descriptor)
         // content uses index 1 because status holds index 0; with default settings, a null content
         // produces no content key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, str)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CONTENT_INDEX) || str != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer, str)
         }
         beginStructure.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GetMasterPassPolicyResponse {
         val beginStructure = decoder.beginStructure(descriptor)
-        var continueReading = true
         var nullableElement2: String? = null
         var nullableElement: ResponseStatus? = null
-        while (continueReading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop, unknown indexes throw UnknownFieldException, and a missing key
-            // leaves its local null.
-            when (decodeElementIndex) {
-                -1 -> continueReading = false
-                0 -> {
-                    nullableElement = beginStructure.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, nullableElement)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // the reads below must stay in ascending index order.
+            nullableElement = beginStructure.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, null)
+            nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer, null)
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                // DECODE_DONE ends the loop, unknown indexes throw UnknownFieldException, and a
+                // missing key leaves its local null.
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> continueReading = false
+                    STATUS_INDEX -> {
+                        nullableElement = beginStructure.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, nullableElement)
+                    }
+                    CONTENT_INDEX -> {
+                        nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer, nullableElement2)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nullableElement2)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
